The chat screen reads the "groupchat" node through two listeners, and both copy the same snapshot-reading loop, the same scroll-to-newest step and the same failure reporting. In the refresh listener the adapter update and scroll sit inside that loop, behind an emptiness check that can never be true there, so the list is redrawn once for every message. The shared steps should live in one place, and the refresh listener should update the list once per change. The screen should look and behave as it does now, with each update ending on the same list and scroll position.

Two methods attach lasting value listeners to pickOftheDayRef, and they are near copies. In getPickOfTheDay the onDataChange callback clears the captured messages list and walks dataSnapshot.getChildren(). For each child it reads a ChatRoomPickOfTheDay, adds it and logs its message. It then either hides the spinner and shows the "No message found!" snackbar, or builds a new ChatRoomAdapter and scrolls. In refreshPickOfTheDay the same clear-and-walk loop appears, but the adapter update is placed inside the loop body.

The loop in refreshPickOfTheDay is the awkward part. Right after messages.add(chat) it tests messages != null && messages.size()==0. That can never be true there: the list was just added to, and messages is a final local that is never null. The snackbar branch is dead. The else branch runs once per child. It calls mAdapter.setItems(messages), notifyDataSetChanged() and scrollToPositionWithOffset(messages.size()-1, 0), and only then logs that child. The cause is plain: the code that should follow the loop was pasted into it.

For a snapshot with three children the present refresh listener calls setItems and notifyDataSetChanged three times. It scrolls to positions 0, 1 and 2 in turn, and it leaves the adapter holding all three entries scrolled to position 2. I want one update after the loop. setItems with the full list, one notify, and one scroll to position 2 give the same end state without the two intermediate redraws. For a snapshot with no children the present loop body never runs, so nothing happens at all. The new code has to keep that, so the single update is guarded by a non-empty check and an empty room leaves the existing adapter untouched. getPickOfTheDay keeps its own empty branch, with the spinner hidden and the snackbar shown, exactly as now.

The shared steps become three private helpers. readMessages clears the given list and fills it from the snapshot's children, logging each message just as both loops do. scrollToNewest takes a count, fetches the LinearLayoutManager and scrolls to count-1 with offset 0. The comment explaining that five messages give position 4 moves with it. reportCancelled does the Log.d of the error message and the "Please check internet connection or try after sometime!" snackbar, which both onCancelled bodies end with. In getPickOfTheDay the three visibility changes still come first and the shared report follows, so the order of effects stays the same. The texts, the log tag and the snackbar lengths are copied unchanged.

I considered folding the two listeners into one method that takes a flag for "new adapter" versus "update in place". The two onDataChange bodies really do differ, though. One hides the spinner and infoText and replaces the adapter, and the other only refreshes the existing adapter and says nothing on an empty room. Their onCancelled bodies differ as well. A flag would bury those differences in conditionals. Small helpers for the parts that are truly shared keep each listener readable and leave its distinct behaviour in view. The methods stay public with the same names and signatures, and getNewEntries still calls refreshPickOfTheDay the same way.

While touching the callbacks I also import DataSnapshot and use the short name in both onDataChange signatures and in the helper. The fully qualified com.google.firebase.database.DataSnapshot appears four times now, while DatabaseError and ValueEventListener from the same package are already imported. The redundant messages != null in getPickOfTheDay becomes messages.isEmpty(), which is the same test for a list that is never null.

Two side effects of moving the update out of the loop are worth stating. The log lines for one change now all appear before the adapter refresh, instead of being interleaved with it. If a child ever deserialised to null, chat.getMessage() would throw. It used to do so after a partial adapter update and now does so before any update. I expect that cannot happen for existing children, since a node with a null value does not exist, so I do not add handling for it. The comments in getPickOfTheDay about clearing the captured list now point to readMessages so they stay true. The refresh method's doc gains a sentence saying that an empty room leaves the adapter as it is.

What this does not change is that every send attaches one more lasting listener through refreshPickOfTheDay. Each of those listeners is still recorded in listeners and detached in onDestroyView. That is existing behaviour outside this cleanup, and it also matters for the reordering above. After several sends, each refresh listener calls setItems with its own list, and the last call wins. Each such listener now does this once per change instead of once per child.

A test should pin down the observable results. Take a snapshot of three children delivered to the refresh listener with an adapter already set. The adapter should end up holding those three entries, with one notify call, and the layout manager should be asked to scroll to position 2 with offset 0. An empty snapshot delivered to the refresh listener should leave the adapter's items unchanged and show no snackbar. The getPickOfTheDay path should still show "No message found!" and hide the spinner for an empty snapshot. A cancelled read on that path should hide the list, show infoText and raise the connection snackbar.

The remaining work is contained in this class: the import, the two callback bodies of each listener and the three helpers placed after refreshPickOfTheDay. Nothing the activity or its test relies on changes. The fragment is still created with its no-argument constructor, and its public methods keep their names and signatures.

@@ -31,6 +31,7 @@
 
 import com.lannedex.tamilflashnews.R;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -154,25 +155,17 @@
      * starting with the data present when it attaches.
      */
     public void getPickOfTheDay() {
-        // Captured by the listener and reused across callbacks. Clearing it first keeps each
-        // snapshot from adding to the one before.
+        // Captured by the listener and reused across callbacks. readMessages clears it first, so
+        // each snapshot does not add to the one before.
         final List<ChatRoomPickOfTheDay> messages = new ArrayList<ChatRoomPickOfTheDay>();
         listeners.add(pickOftheDayRef.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                messages.clear();
-
-
-                for(com.google.firebase.database.DataSnapshot chatSnapshot : dataSnapshot.getChildren()){
-
-                    ChatRoomPickOfTheDay chat = chatSnapshot.getValue(ChatRoomPickOfTheDay.class);
-                    messages.add(chat);
-                    Log.e("Log Pick of the day","**********"+chat.getMessage());
-                }
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                readMessages(dataSnapshot, messages);
 
                 // With no children only the spinner is hidden. infoText and the list keep their
                 // state, and a snackbar reports the empty room.
-                if (messages != null && messages.size()==0) {
+                if (messages.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     Snackbar.make(recyclerView,"No message found!", Snackbar.LENGTH_LONG).show();
                 } else {
@@ -183,10 +176,7 @@
                     // mAdapter keeps it for refreshPickOfTheDay.
                     mAdapter = new ChatRoomAdapter(messages,getActivity());
                     recyclerView.setAdapter(mAdapter);
-                    LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    // Jumps so the newest entry sits at the top edge: with 5 messages it scrolls
-                    // to position 4 with offset 0.
-                    manager.scrollToPositionWithOffset(messages.size()-1, 0);
+                    scrollToNewest(messages.size());
                 }
             }
             @Override
@@ -195,54 +185,66 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 infoText.setVisibility(View.VISIBLE);
-                Log.d("Log Pick of the day",databaseError.getMessage());
-                Snackbar.make(recyclerView,"Please check internet connection or try after sometime!", Snackbar.LENGTH_LONG).show();
+                reportCancelled(databaseError);
             }
         }));
     }
 
     /**
      * Listens to the same node as getPickOfTheDay but updates the existing adapter in place. It
-     * relies on mAdapter having been set by a getPickOfTheDay callback.
+     * relies on mAdapter having been set by a getPickOfTheDay callback. An empty room leaves the
+     * adapter as it is.
      */
     public void refreshPickOfTheDay() {
         final List<ChatRoomPickOfTheDay> messages = new ArrayList<ChatRoomPickOfTheDay>();
         listeners.add(pickOftheDayRef.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                messages.clear();
-
-
-                for(com.google.firebase.database.DataSnapshot chatSnapshot : dataSnapshot.getChildren()){
-
-                    ChatRoomPickOfTheDay chat = chatSnapshot.getValue(ChatRoomPickOfTheDay.class);
-                    messages.add(chat);
-
-
-                    if (messages != null && messages.size()==0) {
-
-                        Snackbar.make(recyclerView,"No message found!", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        // The adapter is given the same list object that this listener keeps
-                        // filling.
-                        mAdapter.setItems( messages);
-                        mAdapter.notifyDataSetChanged();
-
-                        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                        manager.scrollToPositionWithOffset(messages.size()-1, 0);
-                    }
-
-                    Log.e("Log Pick of the day","**********"+chat.getMessage());
-
-
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                readMessages(dataSnapshot, messages);
+
+                if (!messages.isEmpty()) {
+                    // The adapter is given the same list object that this listener keeps
+                    // filling.
+                    mAdapter.setItems( messages);
+                    mAdapter.notifyDataSetChanged();
+                    scrollToNewest(messages.size());
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.d("Log Pick of the day",databaseError.getMessage());
-                Snackbar.make(recyclerView,"Please check internet connection or try after sometime!", Snackbar.LENGTH_LONG).show();
+                reportCancelled(databaseError);
             }
         }));
+    }
+
+    /**
+     * Refills messages with the children of the snapshot in the order they are read back,
+     * logging each message.
+     */
+    private void readMessages(DataSnapshot dataSnapshot, List<ChatRoomPickOfTheDay> messages) {
+        messages.clear();
+        for(DataSnapshot chatSnapshot : dataSnapshot.getChildren()){
+            ChatRoomPickOfTheDay chat = chatSnapshot.getValue(ChatRoomPickOfTheDay.class);
+            messages.add(chat);
+            Log.e("Log Pick of the day","**********"+chat.getMessage());
+        }
+    }
+
+    /**
+     * Jumps so the newest entry sits at the top edge: with 5 messages it scrolls to position 4
+     * with offset 0.
+     */
+    private void scrollToNewest(int count) {
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(count-1, 0);
+    }
+
+    /**
+     * Logs a failed read and tells the user to check the connection.
+     */
+    private void reportCancelled(DatabaseError databaseError) {
+        Log.d("Log Pick of the day",databaseError.getMessage());
+        Snackbar.make(recyclerView,"Please check internet connection or try after sometime!", Snackbar.LENGTH_LONG).show();
     }
 
     /**
